The medal listing methods in MedalApi repeat the same request-and-parse steps three times. The pending and owned variants are copies that differ only in a bare 0 or 1 at the end of the query. The sort method adds a comma after every id, then cuts the last one off behind a length check that a non-empty list always passes. Please remove this repetition and simplify the id list, so that a change to how medals are fetched is made once. Public methods, request URLs and results must stay exactly as they are.

The three listing methods all have the same shape: build a URL string, pass it to httpGet, and return getDataArray(MedalJsonData.class) from the response. Only the URL varies. The last two lines are identical in listMedals, listPendingMedals and listOwnedMedals, so any change to how a medal list is read has to be made three times, and nothing in the code would flag a copy that was missed.

The pending and owned methods are closer still. Both use user-medal-list.htm with the same userId parameter, and the only difference is status=0 against status=1. A comment in listPendingMedals has to explain this, and it has to point at the other method to do so. That is a sign that the shared request wants a single home, and that the two numbers want names that say what they mean where they are used.

I see two layers of repetition, so I want two small private methods. The inner one takes a finished URL, performs the GET and parses the array; listMedals can use it directly because its endpoint takes no status. The outer one takes the user id and a status, builds the user-medal-list.htm URL and hands it to the inner one. The pending and owned methods then become one line each, with STATUS_PENDING and STATUS_OWNED carrying the meaning. The explanation of the shared endpoint moves to the method that builds that URL, where it no longer needs to refer to a sibling.

One alternative is a single public method with a status argument replacing both variants. I reject that because listPendingMedals and listOwnedMedals are public and other code probably calls them, and because their names read better at a call site than a number does. Another is to have one helper cover listMedals too, with some special status meaning none. That would put a branch into the URL building just to save a line, and medal-list.htm is a different endpoint anyway. I also leave the paths written out in full instead of factoring out their common prefix, since a complete path is easier to search for.

In sortMedals the awkward part is the comma handling. The loop appends a comma after each id, the result is copied into ids, and then ids is overwritten with everything but the last character if the builder is not empty. By that point an empty list has already returned, and each pass appends at least a comma, so the length check can never be false. Writing the separator before each id, empty for the first and a comma from then on, gives the right string straight from the loop. I could test the builder's length inside the loop instead, but that would drop a comma if the first id were ever an empty string. A separator variable has no such corner. I also prefer it to the library's joining classes, since this is Android code and I would have to check the minimum platform level before relying on them.

Taking medals 7, 3, 9 as an example, the present loop leaves "7,3,9," in the builder and the substring call turns it into "7,3,9". The new loop builds "7", then "7,3", then "7,3,9", and nothing needs trimming. A single medal 7 goes from "7," to "7" today, and is simply "7" afterwards. In both cases the URL line that follows sees the same text: it concatenates ids, and string concatenation takes a StringBuilder's contents just as well, so that line can stay as it is.

For the lists, a user id of "42" gives "/api/open/medal/user-medal-list.htm?userId=42&status=0" for pending medals and the same with status=1 for owned ones. With the status passed as an int, concatenation yields the same characters. A null id still becomes "userId=null", because the id is still joined by plain concatenation, so the comment in listMedals stays true.

The new methods declare the same three checked exceptions as the public ones, so nothing changes for callers in what they must catch. Being private, they add nothing to the class's outward surface. The one thing to check is that SaturnApiClient does not already declare accessible methods with the same names and parameters, since a private method could not override them; fetchMedals and fetchUserMedals are specific enough that a clash is unlikely.

A test should pin the URLs, as they are what the server depends on. A subclass that records what httpGet receives, if that method can be overridden, would do: one check for each of the three listing methods with id "42", one for sorting 7, 3, 9 that also fixes the order, one for a single medal with no stray comma, and one confirming that an empty list sends nothing. All of these should hold equally before and after the change.

@@ -18,23 +18,34 @@
 
 public class MedalApi extends SaturnApiClient {
 
+    // Values of the status parameter of user-medal-list.htm.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_OWNED = 1;
+
     public List<MedalJsonData> listMedals(String id) throws InternalException, ApiException, HttpException {
         // id is concatenated unescaped, so a null becomes "userId=null".
-        String url = "/api/open/medal/medal-list.htm?userId=" + id;
-        ApiResponse response = httpGet(url);
-        return response.getDataArray(MedalJsonData.class);
+        return fetchMedals("/api/open/medal/medal-list.htm?userId=" + id);
     }
 
     public List<MedalJsonData> listPendingMedals(String id) throws InternalException, ApiException, HttpException {
-        // The same endpoint serves pending and owned medals; only the status value differs, 0 here
-        // and 1 in listOwnedMedals.
-        String url = "/api/open/medal/user-medal-list.htm?userId=" + id + "&status=0";
-        ApiResponse response = httpGet(url);
-        return response.getDataArray(MedalJsonData.class);
+        return fetchUserMedals(id, STATUS_PENDING);
     }
 
     public List<MedalJsonData> listOwnedMedals(String id) throws InternalException, ApiException, HttpException {
-        String url = "/api/open/medal/user-medal-list.htm?userId=" + id + "&status=1";
+        return fetchUserMedals(id, STATUS_OWNED);
+    }
+
+    /**
+     * The same endpoint serves pending and owned medals; only the status value differs.
+     */
+    private List<MedalJsonData> fetchUserMedals(String id, int status) throws InternalException, ApiException, HttpException {
+        return fetchMedals("/api/open/medal/user-medal-list.htm?userId=" + id + "&status=" + status);
+    }
+
+    /**
+     * Sends the GET and parses the data array of the response into medals.
+     */
+    private List<MedalJsonData> fetchMedals(String url) throws InternalException, ApiException, HttpException {
         ApiResponse response = httpGet(url);
         return response.getDataArray(MedalJsonData.class);
     }
@@ -44,16 +55,12 @@
         if (CollectionUtils.isEmpty(medalDataList)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        // The list order becomes the id order; e.g. medals 7, 3, 9 produce "medalIds=7,3,9".
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
         for (MedalJsonData jsonData : medalDataList) {
-            builder.append(jsonData.getMedalId());
-            builder.append(",");
-        }
-        // The list order becomes the id order; e.g. medals 7, 3, 9 produce "medalIds=7,3,9" once
-        // the trailing comma is cut.
-        String ids = builder.toString();
-        if (builder.length() != 0) {
-            ids = builder.substring(0, builder.length() - 1);
+            ids.append(separator).append(jsonData.getMedalId());
+            separator = ",";
         }
 
         String url = "/api/open/medal/user-medal-sort.htm?medalIds=" + ids;
